When a section of the my-center screen comes up blank, nothing in the contract helps to explain why. The view may have been handed an empty list, a null title or link, or the call may never have arrived, and the contract fixes no call order. Please make it possible, on request, to record as readable text each load the screen asks for and the section data the view then receives, in the order of the calls. The text must not contain titles, links or entity contents. Screens that do not ask for it must behave exactly as today.

MyCenterContract only declares calls. Its header says that each view method either hands one section its data or shows or hides an entry point or button, and that the interface fixes no call order. So the contract allows many different sequences, and it offers no means to find out which one actually happened.

That matters most when a section stays blank. For the tools section, notifyToolsDataSetChanged may have received an empty list, or it may never have been called, and the user sees the same thing in both cases. The asset section has more variants, because notifyRvPropertyDataSetChanged takes a nullable title and a nullable blessingUrl beside its list. OA managers have two separate entry calls, one for a single OaManager and one for the whole list, so looking for only one of them can mislead.

The contract is the right place to observe this, because all of these calls pass through it in typed form. I want a wrapper for each side. TracedView implements MyCenterView by delegating to another MyCenterView, and TracedMarkers does the same for Markers. Kotlin's interface delegation forwards everything I do not override, including what MyCenterView inherits from BaseView, so I only write out the calls that need a line of text.

The other route the code suggests is to put default bodies that log into the interface methods. That would achieve nothing here, because MinesFragment overrides the methods itself and a default body would never run. Logging inside the fragment would work for that one class, but it would mix the tracing with the UI code and would have to be repeated for any other implementation. A reflective proxy would cover every method with less code, but it would have to inspect untyped arguments to decide what is safe to print, whereas typed overrides make that decision explicit.

The output goes to a function of type (String) -> Unit that the caller supplies. The contract then needs no logging dependency, a debug build can pass the platform logger, and a test can collect the strings in a list. Nothing is traced unless somebody constructs a wrapper, so existing implementers and callers compile and behave as they do now. The wrappers still have to be put in place where the fragment and presenter are connected, and that is a separate decision.

The content of the text needs care, because this screen deals with account data and links. I record list sizes, whether a nullable string is null, the refund count and the isRequestUserInfo flag. I do not print the title, any URL or an entity. The calls that set the user's name and icon pass through without a line, as do the plain show and hide calls. The comment on TracedView states this, because otherwise a reader could take the absence of such a line as proof that the call never came.

Two examples show the effect. Today, a notifyRvPropertyDataSetChanged call with an empty list, a null title and a non-null blessingUrl reaches the view and leaves no trace at the contract. Through TracedView the same call first produces "view property: size=0, hasTitle=false, hasBlessingUrl=true", and then the wrapped view receives the same three arguments. Likewise, addOrderListItem(null) gives "view orderListItem: orderRefundNumber=null" while addOrderListItem(0) ends in 0, so a missing count and a real zero can be told apart.

Each line is reported before the call is forwarded. If the wrapped view throws, the last line then names the call it was handling, and the exception still propagates unchanged. On the presenter side I trace only loadMyCenter, since it starts the work that the view calls answer. When both wrappers share one log function, the loadMyCenter line comes ahead of the view lines it leads to. I also trace setRefreshComplete, which probably marks the end of a load, so the lines between the two can be read as one round.

There are limits. hasTitle checks for null only, so an empty title counts as present even though it would look blank on screen. A presenter that calls its own loadMyCenter internally bypasses TracedMarkers. A wrapped view is also a different object from the fragment, so any code that casts the view to a concrete type would fail, and that has to be checked before the wrapper is put in place. The comments on the nullable and paired methods should mention what the trace reports, so that the text can be interpreted from the contract alone.

A test can wrap a fake MyCenterView and collect the lines in a list. It should pin down that every traced call reaches the fake exactly once with the same arguments, and that its line is recorded before the fake runs. It should cover an empty list, a null title beside a present link, and both null and 0 for the refund count.

The test should also confirm that the single OaManager call and the list call produce different labels, and that an untraced call such as hideFootprint is still forwarded while recording nothing. A title and a link with recognisable text are worth passing in, with a check that neither appears in any line. For TracedMarkers, loadMyCenter(true) should record the flag and forward true, and doLoginOut and openMyInfo should simply reach the wrapped presenter.

@@ -2,7 +2,8 @@
  * Declares the my-center screen's view and the calls it makes on its presenter. MyCenterView is a
  * BaseView whose methods each either hand one section its data or show or hide an entry point or
  * button. The sections include assets, cards, privileges, tools, banners and OA manager entries.
- * The interface itself fixes no call order.
+ * The interface itself fixes no call order, so TracedView and TracedMarkers can wrap either side
+ * and report the main calls in the order they arrive.
  */
 package unnamed
 
@@ -26,7 +27,7 @@
 
         /**
          * Title and blessingUrl are nullable and arrive with the asset list, so the section may
-         * come without a heading or link.
+         * come without a heading or link. TracedView reports whether each of the two is present.
          */
         fun notifyRvPropertyDataSetChanged(entityList: ArrayList<AssetEntity>, title: String?, blessingUrl: String?)
 
@@ -46,7 +47,7 @@
 
         /**
          * Takes one OaManager for a single entry, while notifyOaManagersEntryDataSetChanged takes
-         * the whole list.
+         * the whole list. TracedView reports the two under different labels.
          */
         fun notifySingleEntryDataSetChanged(oaManager: MyCenterEntity.OaManager)
 
@@ -59,7 +60,8 @@
         fun doLoginOut()
 
         /**
-         * The count is nullable, so implementations must accept a missing value.
+         * The count is nullable, so implementations must accept a missing value. TracedView reports
+         * a missing count as null, which keeps it apart from 0.
          */
         fun addOrderListItem(orderRefundNumber: Int?)
 
@@ -86,6 +88,59 @@
     }
 
     /**
+     * Passes every call on to target. Calls that carry a list, a nullable value or an OaManager, and
+     * setRefreshComplete, first hand log one line. Other calls pass without a line, so its absence
+     * says nothing about them. Lines never hold titles, links or entity contents.
+     */
+    class TracedView(private val target: MyCenterView, private val log: (String) -> Unit) : MyCenterView by target {
+
+        override fun notifyRvPropertyDataSetChanged(entityList: ArrayList<AssetEntity>, title: String?, blessingUrl: String?) =
+            traced("property: size=${entityList.size}, hasTitle=${title != null}, hasBlessingUrl=${blessingUrl != null}") {
+                target.notifyRvPropertyDataSetChanged(entityList, title, blessingUrl)
+            }
+
+        override fun notifyEncouragesDataSetChanged(encourages: ArrayList<MyCenterEntity.Encourages.Encourage>) =
+            traced("encourages: size=${encourages.size}") { target.notifyEncouragesDataSetChanged(encourages) }
+
+        override fun notifyBannerDataSetChanged(banners: ArrayList<GiveIntegralEntity.Banner>) =
+            traced("banners: size=${banners.size}") { target.notifyBannerDataSetChanged(banners) }
+
+        override fun notifyAggregationsDataSetChanged(aggregations: ArrayList<MyCenterEntity.Aggregation>) =
+            traced("aggregations: size=${aggregations.size}") { target.notifyAggregationsDataSetChanged(aggregations) }
+
+        override fun notifyRvPrivilegeDataSetChanged(valueEntities: ArrayList<MinePrivilegesEntity>) =
+            traced("privileges: size=${valueEntities.size}") { target.notifyRvPrivilegeDataSetChanged(valueEntities) }
+
+        override fun notifySingleEntryDataSetChanged(oaManager: MyCenterEntity.OaManager) =
+            traced("singleEntry") { target.notifySingleEntryDataSetChanged(oaManager) }
+
+        override fun notifyToolsDataSetChanged(valueEntities: ArrayList<MineServiceEntity>) =
+            traced("tools: size=${valueEntities.size}") { target.notifyToolsDataSetChanged(valueEntities) }
+
+        override fun notifyOaManagersEntryDataSetChanged(oaManagers: ArrayList<MyCenterEntity.OaManager>) =
+            traced("oaManagers: size=${oaManagers.size}") { target.notifyOaManagersEntryDataSetChanged(oaManagers) }
+
+        override fun addOrderListItem(orderRefundNumber: Int?) =
+            traced("orderListItem: orderRefundNumber=$orderRefundNumber") { target.addOrderListItem(orderRefundNumber) }
+
+        override fun notifyRvCardsDataSetChanged(valueEntities: ArrayList<CardsEntity>) =
+            traced("cards: size=${valueEntities.size}") { target.notifyRvCardsDataSetChanged(valueEntities) }
+
+        override fun optionCustomerServiceUrl(customerServiceUrl: String?) =
+            traced("customerService: hasUrl=${customerServiceUrl != null}") { target.optionCustomerServiceUrl(customerServiceUrl) }
+
+        override fun setRefreshComplete() = traced("refreshComplete") { target.setRefreshComplete() }
+
+        override fun showAdvisoryButton(url: String?) =
+            traced("advisoryButton: hasUrl=${url != null}") { target.showAdvisoryButton(url) }
+
+        private inline fun traced(message: String, call: () -> Unit) {
+            log("view $message")
+            call()
+        }
+    }
+
+    /**
      * What the my-center screen asks of its presenter. Marker is an empty class that only serves
      * as a type.
      */
@@ -98,4 +153,16 @@
 
         fun openMyInfo()
     }
+
+    /**
+     * Passes every call on to target, and first hands log one line for each loadMyCenter. Sharing
+     * log with a TracedView puts that line ahead of the view calls the load leads to.
+     */
+    class TracedMarkers(private val target: Markers, private val log: (String) -> Unit) : Markers by target {
+
+        override fun loadMyCenter(isRequestUserInfo: Boolean) {
+            log("presenter loadMyCenter: isRequestUserInfo=$isRequestUserInfo")
+            target.loadMyCenter(isRequestUserInfo)
+        }
+    }
 }
